The Shorcaminium set burst fails silently. With the full set worn and key "0" held, nothing at all happens in two cases: the player is holding something, or the player does not have the 2000 Acromite charges. The player cannot tell a missing requirement from a broken keybind or an inactive set. The burst should report these failures in chat and say what is missing: an empty hand or enough charges. The warning should appear only on the server, and it must not flood the chat while the key stays held.

Today onArmorTick nests three checks under the full-set and helmet test: an empty hand (func_70694_bm() == null), KeyboardManager.isKeyPressed(player, "0"), and the server side (!world.field_72995_K). Under those it calls consumeAcromiteCharges(2000) and fires the burst only when that returns true. Every failing branch falls straight through to super.onArmorTick with no feedback. The existing comment says as much: when consumeAcromiteCharges returns false, no sound or knockback happens that tick. The tooltip states the cost, but nothing at the moment of use explains why pressing the key did nothing.

The cause is the order of the checks. Because the hand test comes first, a failure there hides whether the player even pressed the key. That means no message can be tied to the key without also firing whenever the player simply walks around holding a sword. I am reordering the nesting so the key test comes outermost, then the server test, then the hand test. Inside that, a non-empty hand and a false from consumeAcromiteCharges each get an else branch that warns the player.

The new order keeps the burst body at its current depth, so the knockback code is untouched. When the key is not held, or on the client, the outcome is still nothing, exactly as now. The only extra cost is that isKeyPressed now runs even when the hand is full. It is probably a cheap lookup.

The warning goes through a small private helper. It sends a ChatComponentText, coloured with EnumChatFormatting.RED, via func_145747_a on the player. That needs one new import from the same net.minecraft.util package the file already uses for AxisAlignedBB and EnumChatFormatting.

I am using a literal English string rather than a translation key. The message is built on the server, where the I18n calls the tooltip uses are not available. A translation component would also need new entries in the language files, which this change does not touch. A literal text shows correctly everywhere.

The main risk is spam. onArmorTick runs every tick while the key is held, so the helper only sends when player.field_70173_aa % 20 == 0, which is about once per second. I considered keeping per-player state for the last warning time, but that would mean a map of players or data written onto the stack. Both cost far more than this message is worth, and the stack option would change saved item data. The trade-off is that a tap shorter than 20 ticks may not land on a multiple of 20 and so may show nothing. Holding the key for a second always produces the warning.

Two examples. A player in the full set holds a sword and keeps key 0 down. Today that does nothing. With the change, on the tick where field_70173_aa is 400 (and every 20 ticks after) they read "Your hand must be empty to release the Shorcaminium burst." A player with an empty hand but, say, 1500 charges gets false from consumeAcromiteCharges(2000), which probably leaves their charges untouched. Today they also see nothing. With the change they get "Not enough Acromite charges: the Shorcaminium burst needs 2000." A player with enough charges and an empty hand gets the sound and knockback as before and no message.

The 2000 now appears in the tooltip, in the consume call and in the warning. I am extending the comment at the consume call so all three stay in step. A test should pin down three things. First, no warning is sent on the client or without the key. Second, the hand warning wins over the charge warning when both would apply, since charges are not even consulted with a full hand. Third, a successful burst sends no message, and warnings only go out on ticks divisible by 20.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -114,6 +115,14 @@
 	}
 
 
+	private void warnPlayer(EntityPlayer player, String message) {
+		// onArmorTick runs every tick while the key is held, so the warning is only sent on ticks
+		// that are a multiple of 20, about once a second, to keep it from flooding the chat.
+		if (player.field_70173_aa % 20 == 0) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -122,14 +131,16 @@
 		boolean isActive = checkIfActive(player);
 		
 		if (isActive && itemStack.func_77973_b() == LOIItems.shorcaminium_helmet) {
-			// All three conditions must hold: an empty hand, the key held and the server side.
-			// Otherwise control falls straight through to the super call.
-			if (player.func_70694_bm() == null) {
-				if (KeyboardManager.isKeyPressed(player, "0")) {
-					if (!world.field_72995_K) {
+			// The burst needs the key held, the server side and an empty hand. When the key is held
+			// on the server but the hand is full or the charges run short, the player is told why;
+			// otherwise control falls straight through to the super call.
+			if (KeyboardManager.isKeyPressed(player, "0")) {
+				if (!world.field_72995_K) {
+					if (player.func_70694_bm() == null) {
 						PlayerProperties properties = PlayerProperties.get(player);
 						// When consumeAcromiteCharges returns false, no sound or knockback happens
-						// this tick.
+						// this tick and the player is warned instead. The 2000 here must match the
+						// tooltip and the warning below.
 						if (properties.consumeAcromiteCharges(2000)) {
 							LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("dark_staff", 100, 1, false), (EntityPlayerMP) player);
 							
@@ -149,7 +160,11 @@
 									}
 								}
 							}
+						} else {
+							warnPlayer(player, "Not enough Acromite charges: the Shorcaminium burst needs 2000.");
 						}
+					} else {
+						warnPlayer(player, "Your hand must be empty to release the Shorcaminium burst.");
 					}
 				}
 			}
